The session event we send to Firebase tells us how long a session lasted, but nothing about what happened in it. Clicks go out as separate events, so a long idle session and a busy one look the same unless someone joins the events afterwards. The session event should also say how many clicks the session had, in total and per kind of click, how many different videos were opened, and which click came last. Each session must start from zero. The click events, the existing duration fields and the behaviour before `init` must stay as they are.

The click methods and `logAppSessionDuration` do not know about each other today. Each click method sends one named event straight to `firebaseAnalytics` and keeps nothing. The session method works only from `durationMs`, so the event it builds can describe length and nothing else. The question of whether a session of an hour contained any activity cannot be answered from the session event itself.

The data could in principle be rebuilt on the reporting side by grouping click events by session. That depends on the reporting side drawing session boundaries in the same place as the app, and the app has its own idea of a session: `AppSessionTracker` measures a duration and hands it over. The only place where the app's session and its clicks meet is this object, because both kinds of call pass through it. Counting here is therefore the most direct way to make the two agree.

The first design question is where to count. I could add a counter line to each of the eight click methods, but then a ninth method could easily log its event and forget the counter. All eight methods have the same shape, namely an event name and at most one string parameter, so I prefer a private `logClick` that sends the event and counts it. Each public method becomes a call to it with the same event name and, where there is one, the same parameter key. Signatures do not change, so the calls from `MainActivity` and `AboutActivity` compile as before.

The second question is what to key the counts by. An enum of click kinds would be tidy, but it would repeat the event names that already identify each click. Using the event name as the key also gives a predictable parameter name: `video_click` is reported as `video_click_count`. The longest resulting name is `download_latest_version_click_count`, at 35 characters, which fits the 40 characters Firebase allows for a parameter name.

The order inside `logClick` matters. A click logged before `init` currently throws `UninitializedPropertyAccessException`, and I want that to remain true and to have no side effect. `firebaseAnalytics` is the receiver of `logEvent`, so Kotlin reads it before it evaluates the arguments, and the exception arises before any `Bundle` is built. The counting line comes after the send, so a failed call is never counted. For events without a parameter, `param?.let` yields null, which is what those methods pass now.

The same reasoning protects the session event. The counts are written into the `Bundle` inside the argument of `logEvent`, and they are cleared in that same step. If `logAppSessionDuration` runs before `init`, reading the receiver throws first, so `drainTo` is never reached and nothing is lost.

Take a session of 3725400 ms in which the user taps the info icon, opens video "a" twice, opens video "b" once and then taps a connect link. Under the present lines the session event has `duration_formatted` set to "01:02:05" with the numeric duration fields, and no trace of the five clicks. Under the new lines it also has `click_count` 5, `info_icon_click_count` 1, `video_click_count` 3, `connect_link_click_count` 1, `distinct_video_count` 2 and `last_click` set to "connect_link_click".

Now take a second session that follows directly and has no clicks. It reports `click_count` 0 and `distinct_video_count` 0, with no per-event counts and no `last_click`. I always send the two totals so that an idle session is distinguishable from one reported by an app version that does not count at all. The per-event counts can be left out when a kind did not occur, because a present `click_count` already tells the reader that a missing kind means zero.

Distinct videos need their own small set, because three clicks on one video and one click on each of three videos are different behaviour with the same `video_click_count`. `logVideoClick` is the only method with an identifier for which this distinction is interesting, so it alone makes the extra `addVideo` call. Only the size of the set leaves the device with the session event. The identifiers themselves are still sent only in `video_click`, as now.

Threading deserves a little care. `MainActivity` wraps several of its click calls in `runOnUiThread`, which suggests that clicks arrive on the main thread, but I would still have to check on which thread `AppSessionTracker` reports the duration. A `MutableMap` that is read and cleared on one thread while another writes to it can fail badly, so the methods of `SessionClicks` are synchronized. Reading and clearing happen under one lock, so a click falls either into the session being reported or into the next one. A video click takes the lock twice, once for its count and once for its identifier, so a session event from another thread could in theory land between the two. The worst result is one distinct video credited to the next session, which I accept.

Clearing in `drainTo` makes the session event itself the boundary between sessions. I considered resetting in `logAppOpen` instead, but that event marks an app start rather than the end of a measured session, and the two probably do not pair up one to one. One consequence remains: if the tracker ever decides not to report a session, for example a very short one, that session's clicks carry over into the next report. Whether it does so should be checked, although keeping those clicks seems better than dropping them silently.

The counts live only in memory. If the process dies before the session event is logged, they disappear together with it, while the individual click events have already been handed to Firebase. Persisting the counts would raise the question of which session they belong to after a restart, and that is not worth it for a summary.

At most eleven parameters are new on the session event: eight per-event counts, the total, the distinct videos and the last click. Firebase accepts 25 parameters per event, so there is ample room beside the duration fields. The existing parameters keep their keys and values, so reports built on them continue to work. The new keys probably have to be registered as custom dimensions or metrics before they appear in the standard reports. The file's opening comment and the KDoc of `logAppSessionDuration` should also mention the counts, since calling that method now has the effect of starting a new count.

A test should pin down three things. After a mix of clicks, the session event carries the right total, per-event counts, distinct videos and last click. A second session event right after it reports zero clicks. A click logged before `init` still throws and does not appear in the first session reported afterwards. It is also worth asserting that an info click still sends null parameters and that `video_click` still carries `video_id`, because all the click methods now depend on the one helper.

@@ -3,8 +3,9 @@
  * device, build, locale and network details. `init` must run before any log call, because both
  * `lateinit` fields are set only there. A log call made earlier throws
  * `UninitializedPropertyAccessException`. Click methods log one named event with at most one
- * string parameter. `logAppOpen` also reads the stored context through `screenResolution` and
- * `networkType`.
+ * string parameter. They are also counted in memory, and `logAppSessionDuration` reports the
+ * counts with the session length and then starts again from zero. `logAppOpen` also reads the
+ * stored context through `screenResolution` and `networkType`.
  */
 package com.tellerio
 
@@ -23,6 +24,9 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var appContext: Context
 
+    // Clicks since the last session event, reported by `logAppSessionDuration`.
+    private val sessionClicks = SessionClicks()
+
     fun init(context: Context) {
         // Storing the application context means a passed Activity is not retained by this
         // singleton.
@@ -31,51 +35,57 @@
     }
 
     fun logInfoIconClick() {
-        firebaseAnalytics.logEvent("info_icon_click", null)
+        logClick("info_icon_click")
     }
 
     fun logBackButtonClick() {
-        firebaseAnalytics.logEvent("back_button_click", null)
+        logClick("back_button_click")
     }
 
     fun logSearchIconClick() {
-        firebaseAnalytics.logEvent("search_icon_click", null)
+        logClick("search_icon_click")
     }
 
     fun logYoutubeNavClick(item: String) {
-        firebaseAnalytics.logEvent("youtube_nav_click", Bundle().apply {
-            putString("item", item)
-        })
+        logClick("youtube_nav_click", "item" to item)
     }
 
     fun logVideoClick(videoId: String) {
-        firebaseAnalytics.logEvent("video_click", Bundle().apply {
-            putString("video_id", videoId)
-        })
+        logClick("video_click", "video_id" to videoId)
+        sessionClicks.addVideo(videoId)
     }
 
     fun logDownloadLatestVersionClick(versionName: String) {
-        firebaseAnalytics.logEvent("download_latest_version_click", Bundle().apply {
-            putString("version_name", versionName)
-        })
+        logClick("download_latest_version_click", "version_name" to versionName)
     }
 
     fun logDownloadDebugVersionClick(versionName: String) {
-        firebaseAnalytics.logEvent("download_debug_version_click", Bundle().apply {
-            putString("version_name", versionName)
-        })
+        logClick("download_debug_version_click", "version_name" to versionName)
     }
 
     fun logConnectLinkClick(linkName: String) {
-        firebaseAnalytics.logEvent("connect_link_click", Bundle().apply {
-            putString("link_name", linkName)
-        })
+        logClick("connect_link_click", "link_name" to linkName)
+    }
+
+    /**
+     * Logs a click event, then counts it towards the current session. Counting comes last, so a
+     * call that throws before `init` leaves the counts untouched.
+     */
+    private fun logClick(eventName: String, param: Pair<String, String>? = null) {
+        firebaseAnalytics.logEvent(
+            eventName,
+            param?.let { (name, value) -> Bundle().apply { putString(name, value) } },
+        )
+        sessionClicks.add(eventName)
     }
 
     /**
      * Integer division drops milliseconds and splits the rest into whole units. For example,
      * 3725400 ms becomes 3725 s, which is 1 h, 2 min and 5 s, logged as "01:02:05". Hours above 99
      * print with more digits, since %02d is only a minimum width.
+     *
+     * The event also summarises the clicks logged since the previous call, and the counts then
+     * start again from zero for the next session.
      */
     fun logAppSessionDuration(durationMs: Long) {
         val hours = durationMs / 1000 / 3600
@@ -91,6 +101,7 @@
                 "duration_formatted",
                 String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds),
             )
+            sessionClicks.drainTo(this)
         })
     }
 
@@ -149,4 +160,44 @@
             else -> "other"
         }
     }
+
+    /**
+     * Collects the clicks of one session. The methods are synchronized so that a session event
+     * logged from another thread cannot read the counts while a click changes them.
+     */
+    private class SessionClicks {
+        private val countsByEvent = mutableMapOf<String, Int>()
+        private val videoIds = mutableSetOf<String>()
+        private var lastEventName: String? = null
+
+        @Synchronized
+        fun add(eventName: String) {
+            countsByEvent[eventName] = (countsByEvent[eventName] ?: 0) + 1
+            lastEventName = eventName
+        }
+
+        @Synchronized
+        fun addVideo(videoId: String) {
+            videoIds.add(videoId)
+        }
+
+        /**
+         * Writes the summary into [bundle] and clears it. The totals are always written, so an
+         * idle session reports 0. Per-event counts such as "video_click_count" and "last_click"
+         * are written only if there was such a click.
+         */
+        @Synchronized
+        fun drainTo(bundle: Bundle) {
+            bundle.putInt("click_count", countsByEvent.values.sum())
+            bundle.putInt("distinct_video_count", videoIds.size)
+            for ((eventName, count) in countsByEvent) {
+                bundle.putInt("${eventName}_count", count)
+            }
+            lastEventName?.let { bundle.putString("last_click", it) }
+
+            countsByEvent.clear()
+            videoIds.clear()
+            lastEventName = null
+        }
+    }
 }
